A finished parking session's coupon data is not protected from outside changes. Whoever set the coupon, or anyone who reads it, can change it later, and the stored record changes with it. A session's detail should keep the coupon it was given.

Today `setCoupon` stores the caller's `JSONObject` reference in the `Coupon` field, and `getCoupon` returns that same reference. The getter's own comment says that edits made through the returned object change this object's coupon data. The class describes one finished parking session, and everything else in it is a value that a setter replaces whole. The coupon is the only mutable part that leaks. For example, a caller might build a coupon with amount 5, pass it to `setCoupon`, and then reuse the same `JSONObject` for the next row by calling `put("amount", 0)`. A later `getCoupon().get("amount")` on the first detail then returns 0, not 5. The same happens if a display routine changes the object it got from `getCoupon`.

The fix is to copy on the way in and on the way out. One option is a shallow copy of the map. That still shares any nested objects inside the coupon, and a raw JSON coupon may well contain them. So I copy by serializing with `toJSONString` and parsing again with `JSONObject.parseObject`. The program already uses that pair of calls on this data, so the copy holds the same kinds of values that deserialization from the server produces. A small private static helper does the copy so the getter and setter share it.

A null coupon must stay null: a session without a coupon has no `Coupon`, and the helper returns null for a null source. Deserialization through fastjson calls `setCoupon` with a freshly parsed object. Copying it once more costs little and keeps the results the same. Serialization reads through the getter and still sees the same keys and values. One visible difference remains: values the caller put in with their own Java types come back as fastjson parses them, so a `Double` may come back as a `BigDecimal`. This is the same form as data read from the server.

The getter and setter comments must change. The getter's comment currently promises the aliasing, so it now says a copy is returned. I also note the copying at the field. A test should set a coupon and then change the original object: `getCoupon` must still show the old value. It should also change the object returned by `getCoupon`: a second `getCoupon` must be unaffected. Finally, `setCoupon(null)` must still give null.

@@ -18,6 +18,10 @@
 	private double actValue;
 
 
+	/**
+	 * Coupon data, only ever handed in and out as copies, so edits by a caller after setting or
+	 * getting it do not change this session's record.
+	 */
 	//优惠券
 	private JSONObject Coupon;
 
@@ -177,19 +181,27 @@
 	}
 
 	/**
-	 * Returns the held JSONObject itself, so edits made through it change this object's coupon
-	 * data.
+	 * Returns a copy of the coupon data, or null if none is set; edits made through it do not
+	 * change this object's coupon data.
 	 */
 	public JSONObject getCoupon() {
-		return Coupon;
-	}
-
-	/**
-	 * The field is named Coupon with a capital C, so the parameter does not shadow it and no this.
+		return copyOf(Coupon);
+	}
+
+	/**
+	 * Stores a copy of the given coupon data, so later edits by the caller do not reach it. The
+	 * field is named Coupon with a capital C, so the parameter does not shadow it and no this.
 	 * is needed.
 	 */
 	public void setCoupon(JSONObject coupon) {
-		Coupon = coupon;
+		Coupon = copyOf(coupon);
+	}
+
+	private static JSONObject copyOf(JSONObject source) {
+		if (source == null) {
+			return null;
+		}
+		return JSONObject.parseObject(source.toJSONString());
 	}
 
 	public String getChargeRuleUrl() {
